The tag filter panel has no way to undo choices. Once a user picks tags in several rows, the screen cannot return the panel to its initial state. It would have to rebuild the adapter, and the listener would not hear about it. A single reset action should be offered: it clears every row's selection and the remembered choices, and reports the resulting ids to the listener like any tag click.

Today every selection lives in three places. The first is the isSelected flag on each tag in the row lists. The other two are the adapter's own state: the selectedTagIds and selectedTagNames maps keyed by a group's first label, and selectedFilterId for row 0. The only thing that ever changes these is the click listener inside setupTagAdapter. It can move a row's selection or blank a group through the id -1 tag, but it can never drop the row 0 choice or all choices at once. A screen that wants a "reset" button has to recreate the adapter. That loses the listener wiring, and the listener never hears that the ids went back to the bare filterId.

I want a public method on the adapter that empties both maps and sets selectedFilterId back to null. It then walks every row in getData() and clears each tag's isSelected flag, refreshes the rows, and calls notifyFilterChanged. Reusing notifyFilterChanged keeps the reported string built exactly as a click builds it, through buildSelectedIds. I considered having callers reset each group by simulating a click on its -1 tag. That path only writes empty strings into the maps and never clears selectedFilterId, so it cannot return row 0 to its unset state. It also fires one callback and one tracking event per row. A reset is not a tag click, so the new method sends no tracking event.

For the refresh, calling notifyDataSetChanged on the outer adapter is enough. convert hands each row's list to the nested adapter with setNewData, and the click handler mutates the flags on the objects inside those same lists. So clearing the flags in getData() and rebinding redraws every nested list without touching the nested adapters directly. I loop with CollectionUtils.sizeOf, as the click handler does, so an empty or missing row list does not throw. Rows that are not currently bound are handled too, because their data is reset and they pick it up on their next bind.

One comment becomes false. The field doc on selectedFilterId says it is set only by clicks in row 0 and stays null until such a click. After the change, a reset can also put it back to null, so the doc has to say that.

Example: filterId "7", a click on tag 12 in a later group, and a click on tag 3 in row 0. Under the present lines the listener last received "7,12" and "3", and nothing short of a new adapter can turn that "3" back into null. Under the new lines, calling the reset method leaves both maps empty and every flag false, and the listener immediately receives "7" and null. That is the same pair a fresh adapter reports on its first click in a later row whose chosen tag has id -1. A test should pin down several things: the callback arguments after a reset, that every tag's isSelected is false, and that a later click in any row builds its ids from scratch rather than from the old map entries.

@@ -45,8 +45,8 @@
     private Map<String, String> selectedTagIds = new HashMap<>();
     private Map<String, String> selectedTagNames = new HashMap<>();
     /**
-     * Set only by clicks in row 0; it stays null until such a click and is passed unchanged to the
-     * listener.
+     * Set only by clicks in row 0; it stays null until such a click, goes back to null when the
+     * selection is cleared, and is passed unchanged to the listener.
      */
     private String selectedFilterId = null;
 
@@ -189,6 +189,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every choice made so far, unselects all tags in every row and reports the resulting
+     * ids to the listener, so a screen can offer a single reset action.
+     */
+    public void clearSelection() {
+        selectedTagIds.clear();
+        selectedTagNames.clear();
+        selectedFilterId = null;
+
+        // The nested adapters share these row lists, so rebinding the rows redraws them.
+        List<List<VideoFilterTag.Tag>> rows = getData();
+        for (int i = 0; i < CollectionUtils.sizeOf(rows); i++) {
+            List<VideoFilterTag.Tag> row = rows.get(i);
+            for (int j = 0; j < CollectionUtils.sizeOf(row); j++) {
+                row.get(j).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+
+        notifyFilterChanged();
+    }
+
     public interface OnTagChangeListener {
         void onTagChanged(String checkedIds, String filterId);
     }
